The seconds countdown on the floating challenge overlay is not tied to the overlay's lifetime. It starts 0.8 s after the window appears but still runs a full 15 s, so the overlay times out while the number is still counting. If the user closes the overlay in that first 0.8 s, a countdown still starts afterwards and keeps running on a view that is no longer shown. Showing the same notifier again can reuse a stale number, or a time label that was left hidden. The countdown should run only while the overlay is up, start fresh on every show, and reach its end exactly when the overlay times out.

Today show() adds the view and calls scheduleAutoDismiss(), which posts message 1 with a delay of 15000 ms. It then calls startCountdown(), which posts an anonymous Runnable delayed by 800 ms. That Runnable creates a DismissCountdownTimer of 15000 ms with 1000 ms ticks. The two clocks therefore disagree by 800 ms. The auto-dismiss fires at t = 15000 ms after show, but the countdown was built to finish at t = 15800 ms.

Because dismiss() cancels the timer before it finishes, the countdown is cut off wherever it happens to be, around "1" or "0" depending on tick jitter. onFinish never gets to hide the label in the normal timeout path.

The lifecycle gap is worse than the timing gap. dismiss() clears messages 0 and 1 but not the 800 ms Runnable, because that Runnable is an anonymous object nobody keeps a reference to. Take a close tap at t = 500 ms. dismiss() removes the view and finds countdownTimer still null, so there is nothing to cancel. At t = 800 ms the Runnable then creates and starts a timer anyway. That timer ticks on a detached view for 15 s and finally sets timeText to GONE.

The shown flag is cleared by dismiss(), so the same instance can be shown again. If it is, the label stays hidden for the whole second showing. In the normal case the label also starts with whatever number the previous run left in it until the new timer's first tick.

The fix has four parts. First, the Runnable that starts the countdown becomes a field, so dismiss() can remove it with handler.removeCallbacks. Second, the countdown length is derived from the actual auto-dismiss deadline rather than a second hard-coded 15000. scheduleAutoDismiss() records autoDismissAt as SystemClock.uptimeMillis() plus the delay, and posts message 1 with sendEmptyMessageAtTime at that same moment. Handler message times are measured on the uptime clock, so both use one timebase. When the starter runs, it computes the remaining time from the deadline, so a late post cannot stretch the countdown past the timeout. It also does nothing if the overlay is no longer shown or the deadline has passed. Third, startCountdown() cancels any leftover timer and resets the label to visible with the full number of seconds before posting the starter. Fourth, dismiss() nulls countdownTimer after cancelling it, so a stale reference cannot be cancelled twice or mistaken for a live one.

I considered simply changing the timer length to 14200 and leaving everything else alone. That fixes only the arithmetic. It leaves the 800 ms and 15000 ms literals free to drift apart again, and it does nothing about the orphaned Runnable or the hidden label. Pulling the three numbers into constants (15000, 800 and the 1000 ms interval) and deriving the countdown from the stored deadline keeps them consistent by construction. Message 0 stays as it is. Message 1 keeps its meaning, and it still goes out through the same handler, so the callback switch stays the same.

Once the countdown ends together with the overlay, the rounding in onTick matters. Integer division would show "0" for the whole final second while the overlay is still on screen. I round up with (millisUntilFinished + 999) / 1000 instead. When the starter runs 800 ms after show, about 14200 ms remain and the label reads 15. That matches the "15" written when show begins, so the number does not jump down on the first tick. Later ticks show 14, 13 and so on, down to 1 during the last second. Then the overlay goes away and onFinish hides the label if it gets there first. The comment in onTick currently claims 14600 ms shows as 14; that becomes false, so it has to change. So does the comment in startCountdown, which describes the countdown starting independently of the 15000 ms auto-dismiss.

Edge cases include a second show() on the same instance after a dismiss. That now resets the label, cancels nothing stale, and arms a fresh deadline, because scheduleAutoDismiss still removes any earlier message 1 first. A show() while already shown is still a no-op because of the shown check. A close at any time before 800 ms now leaves nothing pending. A close after 800 ms cancels the timer exactly as before. If addView throws, neither scheduleAutoDismiss nor startCountdown runs, so no deadline or starter is left behind. Both callers construct a fresh notifier and call show() once, so their behaviour is the same apart from the countdown now matching the timeout.

The new code needs android.os.SystemClock. Beyond that it uses only Handler and CountDownTimer calls from the same Android APIs the class already relies on.

A test should pin down three things. After show() and a dismiss() within 800 ms of shadow time, advancing the looper must create no countdownTimer. After show(), advancing to just before the deadline must leave the label reading "1", and at the deadline the view must be removed and the fallback notification posted. Showing, dismissing and showing again on one instance must leave timeText visible with the full value.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +38,27 @@
 
     private WindowManager windowManager;
     DismissCountdownTimer countdownTimer;
+
+    /** Delay after show before the overlay times out and hands off to the regular notification. */
+    private static final long AUTO_DISMISS_DELAY = 15000;
+    /** Delay after show before the visible countdown starts. */
+    private static final long COUNTDOWN_START_DELAY = 800;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** Uptime at which the pending auto-dismiss fires, so the countdown can end at the same moment. */
+    private long autoDismissAt;
+
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoDismissAt - SystemClock.uptimeMillis();
+            if (!shown || remaining <= 0) {
+                return;
+            }
+            countdownTimer = new DismissCountdownTimer(timeText, remaining, COUNTDOWN_INTERVAL);
+            countdownTimer.start();
+        }
+    };
 
     private View view;
     private WindowManager.LayoutParams layoutParams;
@@ -141,13 +163,16 @@
         try {
             if (shown) {
                 // Clearing both message codes first keeps a pending timeout from firing after a
-                // manual close and showing the fallback a second time.
+                // manual close and showing the fallback a second time. Removing the countdown
+                // starter keeps a close within the start delay from leaving a timer running.
                 handler.removeMessages(0);
                 handler.removeMessages(1);
+                handler.removeCallbacks(countdownStarter);
                 windowManager.removeView(view);
                 shown = false;
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
+                    countdownTimer = null;
                 }
             }
         } catch (Exception e) {
@@ -156,21 +181,24 @@
     }
 
     private void startCountdown() {
-        // The countdown starts 800 ms after the window is added, while the 15000 ms auto-dismiss
-        // is timed from show itself.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownTimer = new DismissCountdownTimer(timeText, 15000, 1000);
-                countdownTimer.start();
-            }
-        }, 800);
+        // The countdown starts COUNTDOWN_START_DELAY ms after the window is added but runs only
+        // for the time left until the auto-dismiss, so both end at the same moment. Any earlier
+        // timer is dropped and the label reset, since a previous run may have hidden it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacks(countdownStarter);
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText("" + (AUTO_DISMISS_DELAY / 1000));
+        handler.postDelayed(countdownStarter, COUNTDOWN_START_DELAY);
     }
 
     private void scheduleAutoDismiss() {
         handler.removeMessages(1);
         // Removing any earlier timeout first keeps at most one pending.
-        handler.sendEmptyMessageDelayed(1, 15000);
+        autoDismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY;
+        handler.sendEmptyMessageAtTime(1, autoDismissAt);
     }
 
     private class DismissCountdownTimer extends CountDownTimer {
@@ -189,8 +217,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so 14600 ms left shows as 14.
-            timeText.setText("" + (millisUntilFinished / 1000));
+            // Rounding up keeps the last second showing 1 rather than 0 while the overlay is
+            // still up, so 14600 ms left shows as 15.
+            timeText.setText("" + ((millisUntilFinished + 999) / 1000));
         }
     }
 }
